Deleting a reminder relies on a row position that any later tap or opened option panel overwrites. If I delete one reminder and open the options for another before the reply arrives, the wrong row disappears, and confirming in the panel can then delete a reminder I never chose, or crash.

A delete must only ever affect the reminder it was asked for, even when several overlap or the list reloads in between. Other reminders should stay usable after a delete. If the server refuses a delete or the request fails, leave the list in place and tell the user.

The weak point is the field `pos`. Its own comment says it is the index of the row last tapped or last passed to `openOptionDialog`, and that both the detail dialog and the delete path read it. One integer therefore answers three questions: which row was tapped, which row the option panel belongs to, and which row an outstanding delete should drop when its reply comes back. Those answers only agree while the user does one thing at a time and waits for the network in between.

The present delete runs in two halves. The panel's click handler does `reminderArrayList.get(pos)` and sends that row's `epg_id`, `progdate` and `progtime`. Some time later, the type 3 branch of `onResponse` sees `error_code` 200 and calls `reminderArrayList.remove(pos)`. Nothing ties the second half to the first. The request names a reminder by its values, but the reply handler names a row by an index that may have moved in the meantime.

Take three rows A, B and C at indexes 0, 1 and 2. I delete A, so the request goes out while `pos` is 0. Before the reply arrives I open the options for B, and `pos` becomes 1. The reply for A then removes index 1, so the list shows A and C: B has vanished and the deleted A is still there. The panel is still open, and tapping it runs `get(1)`, which is now C. The server is asked to delete C, which I never picked.

Opening the options for C instead gives a different failure. `pos` is 2, the reply for A removes C, and two rows remain. Tapping the panel calls `get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. The click handler has no try block around that call, so the exception escapes. With the new lines, both sequences drop A, and the panel tap sends a delete for B in the first case and for C in the second.

The cure is to stop carrying positions across time. An index is only meaningful at the moment it is handed over, so `openOptionDialog` turns it into a `ReminderModel` straight away and keeps that in `optionReminder`. The panel's click handler reads this field and never goes back to the list. Whatever happens to the rows while the panel is open, the reminder it acts on stays the one it was opened for.

The lookup sits before the two `setVisibility` calls and inside the existing try. If the index cannot be resolved, because no list has loaded or the row has gone, the panel simply does not open. Today it opens and fails later on the tap. That seems the better moment to give up, and it also means the panel never becomes visible through this method without a reminder behind it. The parameter keeps its type and name, so whoever opens the panel, probably the row adapter, calls it as before.

For the reply I considered a single field holding the reminder under deletion. It would cure the tap problem, but a second delete sent before the first reply would overwrite it, which is the same fault one step further on. A queue of pending deletes would assume that replies arrive in the order they were sent, and nothing here promises that. Giving each delete its own `ApiResponseListener` avoids both: the listener captures the `epid`, `date` and `time` it was sent with and hands them to `onDeleteResponse`.

This class already satisfies the interface with `onResponse` and `onError`, so an anonymous implementation needs only those two. I expect the listener parameter of `makePostRequest` to be typed as that interface, not as an activity; that has to be checked by compiling. The path, the four parameters, the headers, the tag "channel" and the request type 3 all stay as they are, so the server sees an unchanged request.

The shared `params` field belongs to the same problem. Every delete overwrites its four keys, so if the networking code reads the map after the call returns, which it probably does on a worker thread, two quick deletes could both go out with the second reminder's values. A map created inside `hitDeleteReminderWebService` removes that possibility. The field is private, and its comment says only this method writes it, so it has no reason to remain.

Removing the row on success has to work by value, not by object identity. A successful delete schedules a reload two seconds later, so a second delete may still be in flight when a fresh list replaces the old one. The rows are then new objects describing the same reminders. Comparing `epg_id`, `progdate` and `progtime` matches exactly what the server was asked to delete, and `TextUtils.equals` copes with a missing value on either side. If nothing matches, because the reload already left the reminder out, no row is dropped, whereas today an unrelated one would be. Only the first match goes, so one reply still removes at most one row.

There is also the case where `mAdapter` is null, since every list reply resets it. Today the branch removes a row and then fails on `notifyDataSetChanged`, so the catch swallows the exception and the reload never gets scheduled. In the new handler the removal is skipped when there is no list or adapter, and the reload still goes ahead. That reload fetches the true state, so skipping the immediate removal costs little.

The old branch also writes the delete reply into `responseModel`, which the list's tap handler reads according to the field's comment. A delete reply probably carries no reminders, so tapping any other row likely does nothing until the reload completes. Parsing the reply into a local `deleteReply` leaves the loaded list available, and the remaining rows keep responding during those two seconds.

A failure deserves an answer too. When the reply has a code other than 200, the present branch does nothing, so the user sees a panel close and a row stay without explanation. A transport error goes to the activity's general `onError`, which also serves the list request and probably presents the screen as empty. The delete's own listener instead hides the progress bar and shows a short toast, leaving the list alone. A reply that cannot be parsed is still only printed, because it does not say whether the delete took place.

Tests should pin the overlapping sequences with a fake caller that holds replies back. Delete A, open the options for B, release the reply: the rows should be B and C, and confirming should send B's values. Send two deletes, release them in reverse order, and only C should remain. Swap in a reloaded list before a reply, and the matching new object should go. Finally, a code of 500 and an `onError` call should each keep all rows and show the toast. The settings and privacy policy fragments merely start this screen by `Intent`, so nothing changes for them.

@@ -1,11 +1,11 @@
 /*
  * Lists the reminders fetched with the stored session id, opens one in a detail dialog, deletes
- * one, or starts playback of its channel. All three network calls go through ApiCall with this
- * activity as the listener. Each reply comes back to onResponse, which branches on the request
- * type: 1 for the video URL, 2 for the list and 3 for a delete. The fields pos, reminderArrayList
- * and responseModel are shared by the list tap handler, the option panel and those branches, so
- * the row index set by a tap or by openOptionDialog is the row a later delete removes. A
- * successful delete drops the row at once and reloads the list two seconds later.
+ * one, or starts playback of its channel. All three network calls go through ApiCall. The video
+ * URL (request type 1) and the list (type 2) come back to onResponse of this activity. Each
+ * delete (type 3) has its own listener, which remembers the epg id, date and time it was sent
+ * with, so its reply removes that reminder whatever was tapped or reloaded in the meantime. A
+ * successful delete drops the row at once and reloads the list two seconds later; a refused or
+ * failed one leaves the list alone and shows a toast.
  */
 package com.lorrilix.nexgtv.activities;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -74,14 +75,8 @@
     private MyRemindersAdapter mAdapter = null;
     private TextView empty_state_text, blank_state_text;
     /**
-     * Only hitDeleteReminderWebService writes this map, and each call overwrites the same four
-     * keys. The maps named params inside getMyReminders and getVideoUrlReminder are locals that
-     * hide this field.
-     */
-    private HashMap<String, String> params = new HashMap<>();
-    /**
      * Stays null until a non-empty list reply arrives, then is the same list object as
-     * responseModel.result; deletes remove from it by pos.
+     * responseModel.result; deletes remove from it by epg id, date and time.
      */
     private List<ReminderModel> reminderArrayList = null;
     private Dialog reminderEditDialog;
@@ -91,15 +86,17 @@
     static ContentResolver contentResolver;
     private ObjectMapper objectMapper;
     /**
-     * Last parsed reminder reply; the list tap handler reads its result, and a delete reply
-     * replaces it until the reload finishes.
+     * Last parsed list reply; the list tap handler reads its result. Delete replies leave it alone.
      */
     private MyReminderResponseModel responseModel;
     /**
-     * Index of the row last tapped or passed to openOptionDialog; the detail dialog and the delete
-     * path both read it.
+     * Index of the row last tapped, used to open the detail dialog.
      */
     private int pos;
+    /**
+     * Reminder the option panel was last opened for; a tap on the panel deletes this one.
+     */
+    private ReminderModel optionReminder;
     /**
      * Reminder shown in the detail dialog; its charge_code feeds the playback request.
      */
@@ -128,10 +125,9 @@
         lin_dialog.setOnClickListener(v -> {
             lin_dialog.setVisibility(View.GONE);
             lin_background.setVisibility(View.GONE);
-            // reminderArrayList is null until a non-empty list has loaded. The request sends the
-            // row's epg id, programme date and programme time.
-            ReminderModel reminder = reminderArrayList.get(pos);
-            hitDeleteReminderWebService(reminder.epg_id, reminder.progdate, reminder.progtime);
+            // The request sends the epg id, programme date and programme time of the reminder the
+            // panel was opened for, even if the rows have moved since.
+            hitDeleteReminderWebService(optionReminder.epg_id, optionReminder.progdate, optionReminder.progtime);
         });
         lin_background.setOnClickListener(v -> {
             lin_dialog.setVisibility(View.GONE);
@@ -261,12 +257,13 @@
 
 
     /**
-     * Stores the row index first so that a tap on the panel deletes that row; the background is
-     * shown with it so a tap outside closes the panel.
+     * Looks up the row's reminder first so that a tap on the panel deletes that one; the panel
+     * stays closed if there is no such row. The background is shown with it so a tap outside
+     * closes the panel.
      */
     public void openOptionDialog(int pos) {
         try {
-            this.pos = pos;
+            optionReminder = reminderArrayList.get(pos);
             lin_dialog.setVisibility(View.VISIBLE);
             lin_background.setVisibility(View.VISIBLE);
 
@@ -394,10 +391,11 @@
     }
 
     /**
-     * The reply arrives as type 3, which removes reminderArrayList[pos], so pos must still point
-     * at this row when the reply comes back.
-     */
-    public void hitDeleteReminderWebService(String epid, String date, String time) {
+     * Each call has its own params and its own listener, so deletes may overlap and their replies
+     * may come back in any order.
+     */
+    public void hitDeleteReminderWebService(final String epid, final String date, final String time) {
+        HashMap<String, String> params = new HashMap<>();
         params.put("epg_id", epid);
         params.put("date", date);
         params.put("time", time);
@@ -406,7 +404,60 @@
         Map<String, String> map = new HashMap<>();
         map.put("appinventiv", "lorrilix");
         map.put("authorization", AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        ApiCall.getInstance().makePostRequest(this, ApiConstants.API_ADDRESS.REMINDER.path, params, map, this, "channel", 3);
+        ApiResponseListener deleteListener = new ApiResponseListener() {
+            @Override
+            public void onResponse(String response, int requestType) {
+                onDeleteResponse(response, epid, date, time);
+            }
+
+            @Override
+            public void onError(String response, int requestType) {
+                bar.setVisibility(View.GONE);
+                AppUtils.showToast(MyRemindersActivity.this, "Reminder could not be deleted");
+            }
+        };
+        ApiCall.getInstance().makePostRequest(this, ApiConstants.API_ADDRESS.REMINDER.path, params, map, deleteListener, "channel", 3);
+    }
+
+    private void onDeleteResponse(String response, String epid, String date, String time) {
+        try {
+            MyReminderResponseModel deleteReply = new ObjectMapper().readValue(response, MyReminderResponseModel.class);
+            if (deleteReply.error_code == 200) {
+                removeReminder(epid, date, time);
+                // new Handler() binds to the calling thread's Looper; without one it throws, and
+                // the catch skips the reload.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMyReminders();
+                    }
+                }, 2000);
+            } else {
+                AppUtils.showToast(this, "Reminder could not be deleted");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares by value because a reload may have replaced the row objects since the delete was
+     * sent. Does nothing if the reminder is already gone.
+     */
+    private void removeReminder(String epid, String date, String time) {
+        if (reminderArrayList == null || mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < reminderArrayList.size(); i++) {
+            ReminderModel reminder = reminderArrayList.get(i);
+            if (TextUtils.equals(reminder.epg_id, epid) && TextUtils.equals(reminder.progdate, date)
+                    && TextUtils.equals(reminder.progtime, time)) {
+                reminderArrayList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -476,30 +527,6 @@
                     lin_empty_state.setVisibility(View.VISIBLE);
                     empty_state_text.setText(getResources().getString(R.string.nothing));
                 }
-            } else if (requestType == 3) {
-                // The delete reply replaces responseModel, and the list tap handler reads that
-                // reply's result until the reload replaces it again.
-                responseModel = new MyReminderResponseModel();
-                ObjectMapper objectMapper = new ObjectMapper();
-                responseModel = objectMapper.readValue(response, MyReminderResponseModel.class);
-                if (responseModel.error_code == 200) {
-                    reminderArrayList.remove(pos);
-                    mAdapter.notifyDataSetChanged();
-                    try {
-                        // new Handler() binds to the calling thread's Looper; without one it
-                        // throws, and the catch skips the reload.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable()
-                        {
-                            public void run()
-                            {
-                                getMyReminders();
-                            }
-                        }, 2000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
